IWorkService identifies a work app by menu code when opening it, reading its details or version, checking or saving its red dot, and updating its version numbers. A caller that holds only an app id must translate it first through getMenuCodeByAppId, and nothing says what to do when that yields no usable code. Callers should be able to do all of these directly with an app id, including fetching details for several ids at once. An id without a menu code must open and store nothing, and the caller must be able to tell. Existing calls and the existing implementation must keep working unchanged.

The interface uses two identities for the same thing. Opening an app, reading its model, asking about its red dot, storing version numbers and reading its version all take a menuCode, while getMenuCodeByAppId exists because some callers start from an appId. WorkServiceImpl also takes an Int appId in checkAppToDownload, so both identities are in real use in the program.

Today the only bridge between them is getMenuCodeByAppId, and each caller has to cross it alone. The signature takes a nullable Int and returns a non-null String, and its comment says only that a String is still returned for null. A missing app therefore cannot show up as null. It probably shows up as an empty string, which the compiler happily lets a caller pass on to any of the menuCode functions, since they all accept String?.

That is the actual weakness: the failure is silent. Take an id 42 whose menu code is "notice", and an id 7 for which the lookup returns "". With the present functions a caller writes startWorkApp(getMenuCodeByAppId(7), null), and startWorkApp receives "" as if it were a code. The caller gets no signal from the call, because startWorkApp returns nothing. For id 42 the same expression passes "notice" and is fine, so the mistake only surfaces with an unknown id.

I want a counterpart that takes an app id for each of the operations on a single app, plus the batch read. Each one resolves the id, and either hands the menu code to the existing function or reports that there is none. With those, startWorkAppByAppId(42) calls startWorkApp with "notice" and returns true, whereas startWorkAppByAppId(7) returns false and never reaches startWorkApp.

The obvious alternative is to overload the existing names with an Int? parameter. I reject it because the present parameters are nullable: a call such as getWorkAppModel(null) compiles today, and it would become ambiguous between String? and Int?. Distinct names ending in ByAppId, or ByAppIds for the list, avoid that and also make the chosen identity visible at the call site.

The functions should have bodies in the interface itself. WorkServiceImpl implements IWorkService, so a new abstract member would stop it compiling until it gained an override. Every operation can be expressed through members that the interface already declares, so the implementation has nothing special to contribute. It can still override one later, for example to save a second lookup. One thing to check is that WorkServiceImpl does not already have a member of its own with one of these names and parameters, since Kotlin would then demand an override modifier.

The decision about what counts as missing belongs in one place. A private findMenuCode calls getMenuCodeByAppId and turns a blank result into null, and everything else builds on it. I leave the return type and behaviour of getMenuCodeByAppId alone, because callers may rely on always getting a String. Its comment should gain a sentence about blank results, so that the convention is written down next to the function that produces them.

What to report for a missing app depends on the operation. Opening an app, updating either version number and saving a red dot mark otherwise return nothing, so a Boolean fits: true means that the request was passed on, false means that no menu code was found. It must not be read as proof that the app opened or that a row was written, because the underlying functions do not report that, and the comment on startWorkAppByAppId has to be worded accordingly.

For the two reads of a single app, I choose null. getWorkAppModel promises a JSON string and getAppVersion a version string, and an invented empty value could be mistaken for either kind of content. With String?, a Kotlin caller has to deal with the absent case. needShowRedpotByAppId is different: it answers a display question, and an app that cannot be resolved has no dot to display, so false is the natural answer there and a third state would only burden the view code.

The list version needs its own rule. Failing the whole request because one id is unknown would be harsh for a caller that fills a panel, so unresolved ids are dropped. For listOf(42, 7) the existing getWorkAppModels receives listOf("notice"). A null list is passed on as null, which keeps whatever that function does for null today. If every id is unknown, it receives an empty list; the implementation probably answers with an empty JSON collection, but that still has to be checked.

startWorkAppByAppId should offer everything the longer startWorkApp does, namely the activity, request code, force flag and observer, as otherwise a caller needing any of them would be pushed back to translating ids by hand. Passing all six arguments selects the longer overload unambiguously, because the shorter one takes only two. When the id is unknown, the custom observer is not called, and the comment needs to say so, because a caller waiting on it would otherwise wait forever. The false return value is the signal to use instead.

The id parameter is Int? throughout, except for the elements of the list, which are plain Int. That matches getMenuCodeByAppId, which already accepts null, so a caller with an optional id needs no check of its own. A null id simply goes through the same lookup, and a blank answer leads to the same missing result as an unknown id. I give appId no default value in startWorkAppByAppId, since opening an app without saying which one makes no sense.

There is a small cost to consider. The list version performs one getMenuCodeByAppId lookup per id, and that lookup probably reads local storage. A caller translating the ids itself pays the same price today, so nothing gets worse, and the interface offers no batch lookup that I could use instead. If long lists ever matter, an override in the implementation can resolve all ids in a single query.

The tests can use a small fake IWorkService whose getMenuCodeByAppId returns "notice" for 42 and "" for anything else, and which records the calls it receives. They should pin down that 42 reaches each existing function with "notice" and all other arguments intact, including the hadMark flag and the observer. For 7 and for null they should assert that no menuCode function is called, and that the result is false or null as described. The list case deserves a mixed list, a null list and a list of unknown ids only.

@@ -56,6 +56,29 @@
     fun startWorkApp(menuCode: String? = null, parameter: String? = null)
 
     /**
+     * Opens a work app by app id, for callers that do not know its menu code. If no menu code is
+     * found, nothing is opened and loadOutsideObserver is not called.
+     *
+     * @param appId 应用id
+     * @param parameter 携带的参数
+     * @param activity 打开入口的Activity，如果有的话
+     * The other parameters have the same meaning as in startWorkApp.
+     *
+     * @return true if the request was passed on to startWorkApp, false if no menu code was found
+     */
+    fun startWorkAppByAppId(
+        appId: Int?, parameter: String? = null, activity: Activity? = null,
+        requestCode: Int? = null, isForceDriect: Boolean? = null,
+        loadOutsideObserver: Observer<Pair<Int, Int>>? = null
+    ): Boolean {
+        val menuCode = findMenuCode(appId) ?: return false
+        startWorkApp(
+            menuCode, parameter, activity, requestCode, isForceDriect, loadOutsideObserver
+        )
+        return true
+    }
+
+    /**
      * 通过菜单编码获取工作圈应用的信息
      *
      * @param menuCode 菜单编码
@@ -72,6 +95,21 @@
      * @return 应用集合JSON字符串
      */
     fun getWorkAppModels(menuCodes: List<String>?): String
+
+    /**
+     * Returns the same details as getWorkAppModel, looked up by app id.
+     *
+     * @return 应用详情JSON字符串, or null if no menu code was found
+     */
+    fun getWorkAppModelByAppId(appId: Int?): String? =
+        findMenuCode(appId)?.let { getWorkAppModel(it) }
+
+    /**
+     * Returns the same details as getWorkAppModels, looked up by app id. Ids without a menu code
+     * are left out, and a null list is passed on as null.
+     */
+    fun getWorkAppModelsByAppIds(appIds: List<Int>?): String =
+        getWorkAppModels(appIds?.mapNotNull { findMenuCode(it) })
 
 
     /**
@@ -82,6 +120,16 @@
      * @return true 展示 false 不展示
      */
     fun needShowRedpot(menuCode: String?, version: String?): Boolean
+
+    /**
+     * Answers the same question as needShowRedpot, by app id.
+     *
+     * @return true 展示 false 不展示, also false if no menu code was found
+     */
+    fun needShowRedpotByAppId(appId: Int?, version: String?): Boolean {
+        val menuCode = findMenuCode(appId) ?: return false
+        return needShowRedpot(menuCode, version)
+    }
 
     /**
      * Returns the menu code used for sending a message to everyone, as a String like the other
@@ -143,6 +191,28 @@
      */
     fun updateNewVersionNumber(menuCode: String?, version: String?)
 
+    /**
+     * Does the same as updateUseVersionNumber, by app id.
+     *
+     * @return false if no menu code was found, in which case nothing is stored
+     */
+    fun updateUseVersionNumberByAppId(appId: Int?, version: String?): Boolean {
+        val menuCode = findMenuCode(appId) ?: return false
+        updateUseVersionNumber(menuCode, version)
+        return true
+    }
+
+    /**
+     * Does the same as updateNewVersionNumber, by app id.
+     *
+     * @return false if no menu code was found, in which case nothing is stored
+     */
+    fun updateNewVersionNumberByAppId(appId: Int?, version: String?): Boolean {
+        val menuCode = findMenuCode(appId) ?: return false
+        updateNewVersionNumber(menuCode, version)
+        return true
+    }
+
 
 
     /**
@@ -171,6 +241,17 @@
     fun saveRedpotMark(menuCode: String?, version: String?, hadMark: Boolean)
 
     /**
+     * Does the same as saveRedpotMark, by app id.
+     *
+     * @return false if no menu code was found, in which case nothing is stored
+     */
+    fun saveRedpotMarkByAppId(appId: Int?, version: String?, hadMark: Boolean): Boolean {
+        val menuCode = findMenuCode(appId) ?: return false
+        saveRedpotMark(menuCode, version, hadMark)
+        return true
+    }
+
+    /**
      * 检查应用更新
      * @param appId 应用id
      */
@@ -182,11 +263,25 @@
      */
     fun getAppVersion(menuCode: String?):String
 
+    /**
+     * Returns the same version as getAppVersion, looked up by app id, or null if no menu code was
+     * found.
+     */
+    fun getAppVersionByAppId(appId: Int?): String? =
+        findMenuCode(appId)?.let { getAppVersion(it) }
+
     fun notifyAppResChanged()
     /**
-     * appId may be null, and a String is still returned.
+     * appId may be null, and a String is still returned. The functions of this interface that
+     * take an app id in place of a menu code treat a blank result as no menu code found.
      */
     fun getMenuCodeByAppId(appId: Int?): String
+
+    /**
+     * Returns the menu code for appId, or null if getMenuCodeByAppId gives a blank one.
+     */
+    private fun findMenuCode(appId: Int?): String? =
+        getMenuCodeByAppId(appId).takeIf { it.isNotBlank() }
 
     /**
      * 获取不再检测应用更新标记
